The login progress dialog is not managed over its lifetime. Each submission builds a new dialog and forgets the previous one. If the user taps login twice, the first dialog stays on screen with no way left to dismiss it. A dialog can also be shown on a screen that is already finishing or destroyed, and one that is still open when the screen goes away is never dismissed, so its window leaks. The screen should only ever have one progress dialog, and it should never outlive the screen.

Today showLoginProgress assigns a fresh ProgressDialog to loginDialog on every call, sets its title to "登录中" and shows it. Its own comment says as much: it replaces any earlier reference. The method is reached from onLoginStarted, which the binding wires as the doOnSubscribe hook of the login request. Each press of the login button that passes the agreement, mobile and code checks therefore ends in a new dialog.

The login callback hides the dialog by reading activity.loginDialog, checking it for null and isShowing, and calling dismiss on it. It only ever sees the latest reference. Take two quick taps. The first tap creates dialog A and the second creates dialog B, so loginDialog now points at B. Whichever response arrives first dismisses B, and the other then finds B already hidden and does nothing. Dialog A has no reference left anywhere and stays on top of the screen. If a login failed, the user is left behind a spinner that no callback will close.

The second weakness is timing. onLoginStarted posts showLoginProgress with runOnUiThread because the hook can fire on an io thread. That posted runnable may run after the activity has started finishing, or after it has been destroyed by a configuration change while the request was in flight. Showing a dialog on such a window is not safe, and Android typically answers with a bad-token error or a leaked-window warning.

The third weakness is that nothing in the activity ever dismisses the dialog when the screen goes away. If the user rotates the device or leaves the screen while the request is running, the dialog is still showing when the activity is destroyed, and its window leaks. onLoginSuccess also starts SettingsProfileActivity and finishes while the dialog is still up. The callback only hides it afterwards, so it hovers over the transition.

What I want is a single dialog per screen. It is created lazily the first time and reused after that. Showing it while it is already visible does nothing. Showing it on a finishing or destroyed screen does nothing. When the screen is destroyed, it is dismissed. This keeps loginDialog as the public field the callbacks already read. Their null-and-isShowing check keeps working unchanged, because it now always refers to the dialog actually on screen.

I considered disabling the login button while a request runs, which would also stop the double tap. That control lives in the binding and not in this class, though. It would also not cover the rotation and finishing cases, which are about the dialog's own lifetime. Another option is to make the dialog non-cancelable. That changes what the back key does today and does not fix the leak either, so I leave cancelability as it is.

For the destroyed case I keep a private boolean that onDestroy sets, instead of calling isDestroyed. isDestroyed needs a newer API level than this code may target. The flag is read and written only on the main thread: showLoginProgress runs through runOnUiThread, and onDestroy is a lifecycle callback. So it needs no synchronisation. I also check isFinishing, which covers the window between finish() and onDestroy. That gap matters here because onLoginSuccess calls finish before the callback's cleanup runs.

showLoginProgress becomes: return early if destroyed or finishing; create the dialog and set its title only when loginDialog is null; call show only when it is not already showing. Next to it I add a small public method that dismisses the dialog if it is showing and keeps the instance, so a later submission shows the same object again. If the user cancels the dialog with the back key and submits again, the same instance simply becomes visible again.

onDestroy is overridden to set the flag, dismiss the dialog, drop the reference and then call super. I declare it public rather than protected, like onCreate in this class. Widening is always legal, and it stays compatible if the base activity happens to declare it public. Setting loginDialog to null is safe for the callbacks, because they already check for null before touching it.

In onLoginSuccess I dismiss the dialog inside the non-null branch, before starting SettingsProfileActivity and finishing. The null branch stays as it is. There the screen stays open, and the callback still dismisses the dialog as it does today. When the callback runs after a successful login, it finds the dialog not showing and skips its own dismiss, so nothing is dismissed twice.

With the new lines, two quick taps give this: the first creates dialog A and shows it, and the second finds A showing and returns. Both responses then act on A, and the first one hides it. One consequence is that the second request may still be in flight without a spinner. I accept that, because a duplicate request was already the caller's choice, and its result is handled by the callback as before.

For a rotation during a request, the old lines leave dialog A showing when onDestroy runs, and the window leaks. The new lines dismiss A in onDestroy and set the flag. If onLoginStarted's posted runnable runs late on that old instance, showLoginProgress sees the flag and shows nothing.

The comments need to match. The field gets a short description of the single reused dialog. The comment on showLoginProgress no longer claims it replaces earlier references. The comment on onLoginStarted notes that a late post on a finishing or destroyed screen shows nothing. The comment on onLoginSuccess mentions that the dialog is closed before leaving the screen.

A test should pin down a few things. Calling showLoginProgress twice leaves loginDialog pointing at the same instance, and that instance is showing. Dismissing and showing again reuses the instance. After the activity is destroyed, loginDialog is null, and a later showLoginProgress call creates nothing. A successful login leaves no dialog showing once the activity finishes.

@@ -43,7 +43,14 @@
   @BindView(R.id.cb_agree)
   public CheckBox cbAgree;
 
+  /**
+   * The single progress dialog of this screen. It is created on first use and reused afterwards,
+   * so the login callbacks always dismiss the dialog that is actually on screen.
+   */
   public ProgressDialog loginDialog;
+
+  /** Set once onDestroy runs, so a late progress request does not open a window on a dead screen. */
+  private boolean destroyed;
 
   /**
    * Both agreement links open WebViewActivity with sharing turned off. Only tv_user_rule selects
@@ -90,6 +97,18 @@
   }
 
   /**
+   * Dismisses a progress dialog that is still showing, since a dialog left open when its activity
+   * goes away leaks its window, and marks the screen destroyed so a pending show is skipped.
+   */
+  @Override
+  public void onDestroy() {
+    destroyed = true;
+    dismissLoginProgress();
+    loginDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * Checks only that the number is present and exactly 11 characters long; digits are not checked.
    * For example, "13800000000" passes, while a 10-character entry shows the format toast and
    * returns false. Only the first failing rule shows a toast.
@@ -113,19 +132,39 @@
   }
 
   /**
-   * Builds a new dialog on each call and stores it in loginDialog, replacing any earlier
-   * reference.
+   * Shows the login progress dialog, creating it only the first time. A second call while the
+   * dialog is already on screen does nothing, so repeated submissions never stack dialogs or leave
+   * an earlier one without a reference. Nothing is shown once the activity is finishing or
+   * destroyed, because a dialog attached to such a window cannot be shown safely.
    */
   public void showLoginProgress() {
-    loginDialog = new ProgressDialog(this);
-    loginDialog.setTitle("登录中");
-    loginDialog.show();
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    if (loginDialog == null) {
+      loginDialog = new ProgressDialog(this);
+      loginDialog.setTitle("登录中");
+    }
+    if (!loginDialog.isShowing()) {
+      loginDialog.show();
+    }
+  }
+
+  /**
+   * Dismisses the login progress dialog if it is on screen. The instance is kept so a later
+   * submission shows the same dialog again.
+   */
+  public void dismissLoginProgress() {
+    if (loginDialog != null && loginDialog.isShowing()) {
+      loginDialog.dismiss();
+    }
   }
 
   /**
    * Runs as the doOnSubscribe hook of the login request. That hook sits before
    * subscribeOn(Schedulers.io()), so it can fire on an io thread, which is why the dialog is
-   * posted with runOnUiThread.
+   * posted with runOnUiThread. The post may run after the screen started finishing or was
+   * destroyed; showLoginProgress then shows nothing.
    */
   public void onLoginStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
     runOnUiThread(this::showLoginProgress);
@@ -135,13 +174,15 @@
    * Parses the response into UserInfo. A null result does nothing and leaves the screen open.
    * Otherwise the user is stored in UserSession, UserInfoChangedEvent(true) is posted, and the
    * activity finishes. When getIsFirst() is 1, SettingsProfileActivity is started first with
-   * showJump set to true.
+   * showJump set to true. The progress dialog is closed before the screen is left, so it does not
+   * stay over the transition.
    */
   public static void onLoginSuccess(LoginActivity activity, JSONObject object) {
     UserInfo info = JsonUtils.fromJsonObject(object, UserInfo.class);
     if (info != null) {
       UserSession.getInstance().setUserInfo(info);
       EventBus.getDefault().post(new UserInfoChangedEvent(true));
+      activity.dismissLoginProgress();
       // 首次登录时跳转到资料设置页
       if (info.getIsFirst() == 1) {
         Intent intent = new Intent();
